The empty-entrance handling in the entrance/comment panel behaves differently depending on how the user leaves it. When the host says the empty-entrance error should not be shown, canLeaveEntrance already lets the user go, but pressing DONE silently does nothing and back is swallowed without saving. When the dialog does appear and the user continues without an entrance, the apartment and comment they just typed are thrown away. Repeated DONE or back presses can also stack several copies of the dialog. DONE, back and the leave check should follow one rule, and continuing without an entrance should keep the other fields.

Today the rule "a required entrance is empty" lives in three places that have drifted apart. onEditorAction checks OrderManager.getInstance().isEntranceRequired() together with TextUtils.isEmpty(entranceView.getContent()). If that holds, it shows the dialog only when the listener agrees, and in every other case it saves nothing. handleBackPress uses the same check plus isShown(). It returns true whether or not the dialog appears, so back is consumed and nothing is saved. canLeaveEntrance, by contrast, returns true when there is no listener or when listener.shouldShowEmptyEntranceError() is false, and the interface doc says exactly that: false lets an empty required entrance pass.

So a host that declines the error gets three different answers. canLeaveEntrance says the user may leave, but the keyboard DONE button does nothing visible, and back is eaten with no save and no onFinish. The user is stuck with a panel that neither complains nor closes. That is the first thing I want to fix. Declining the error should mean the entrance is treated as optional everywhere.

The second problem is in resetEntrance, the dialog's "go on without an entrance" callback. It only calls setEntrance(null) on the previous node and then fires onFinish. The dialog only ever appears on paths that saved nothing: onEditorAction skips onDonePressed, and handleBackPress returns early. So anything the user typed into the apartment or comment field before pressing DONE is never written to the AddressInfo. Take a required entrance left empty, apartment "12" and comment "  ring twice  ", with a listener that asks for the error. Today DONE shows the dialog, resetEntrance runs, and the node keeps whatever apartment and comment it had before while the new input is lost. After the change the node gets entrance null, apartment "12" (if the order is active and parseNumber accepts it) and comment "ring twice", trimmed as on a normal DONE.

The third problem is that showEmptyEntranceDialog always creates and shows a new EmptyEntranceErrorDialog under the tag "EMPTY_ENTRANCE_ERROR_DIALOG_TAG". Two DONE presses in a row, or a DONE followed by a back press that reaches handleBackPress, can put two non-cancelable dialogs on screen. MainMenuView also calls showEmptyEntranceDialog directly, so a guard inside that method protects every caller.

My plan is to collapse the rule into two small private predicates. isEntranceMissing is "required and empty". isBlockedByEmptyEntrance is "missing, a listener exists, and it asks for the error". canLeaveEntrance becomes the negation of the second. Expanded, that is !missing || listener == null || !shouldShow, which is exactly the current result, and shouldShowEmptyEntranceError is still only asked when the entrance is missing, as it is now. Because the expression is the same, MainMenuView's `if (entranceCommentView.canLeaveEntrance())` behaves as before.

For DONE I add a single completeInput path. If the input is blocked, it shows the error (dialog plus hideKeyboard(entranceView), the pair both current call sites already use) and reports false. Otherwise it calls onDonePressed and reports true. onEditorAction only calls it for IME_ACTION_DONE and still returns false, so the text view's default handling is unchanged. handleBackPress keeps its own shape because it has the extra isShown() condition. When the view is shown and blocked, it shows the error and returns true. In every other case it calls onDonePressed and returns isAttachedToWindow(). The one case that changes is shown, missing, and no listener or a declining listener. Before, that returned true with nothing saved. Now it saves and finishes, and the result is whether the view is still attached. That is a change MainMenuView will notice through `return entranceCommentView != null && entranceCommentView.handleBackPress()`, and it is the change I want.

I considered moving the isShown() check into completeInput so both paths share it. But onEditorAction never checked isShown() before showing the dialog, and since the DONE action comes from a focused field that is normally visible anyway, I leave that asymmetry alone rather than change when DONE can open the dialog.

For the save itself I split onDonePressed. The body that reads and trims the three fields and writes them to the node moves into writeToAddress(address, keepEntrance). The parseNumber != -1 and order-state conditions stay the same, and the comment is still only written when the order is created or active. The listener call moves into notifyFinish, which keeps the canSendFinishEvent check. onDonePressed keeps its outer conditions: nothing happens unless isShown() and a previous node exist, and onFinish fires only inside them. The comment describing the null-storing rules moves with the code to writeToAddress. resetEntrance calls writeToAddress with keepEntrance false, so the entrance is still forced to null. It still does this without an isShown() check, as it does today. It still calls notifyFinish even when there is no previous node, which also matches the current behaviour.

With keepEntrance false the parseNumber call on the entrance is skipped by short-circuit. That does not matter, but it keeps the parsing from running on a value that is thrown away. I also read OrderManager.getInstance() once into a local in writeToAddress, matching what updateVisibility already does.

I could have made resetEntrance call onDonePressed after clearing the entrance field. But I have no setter on CompoundNumericTextView that I can rely on. onDonePressed would also re-check isShown(), which could drop the save while the dialog is up if the host hides the panel. Passing a flag to a shared writer is simpler and keeps the entrance decision explicit.

For the duplicate dialog I keep the existing cast to androidx.appcompat.app.AppCompatActivity, take its support fragment manager, and return early when findFragmentByTag finds a fragment with the dialog tag. The tag string moves into a private constant with the same value "EMPTY_ENTRANCE_ERROR_DIALOG_TAG", so any other code looking the dialog up by that literal still finds it. I write the FragmentManager type fully qualified, the same way the activity cast is written. show() commits asynchronously, so two calls within the same frame could in principle still both pass the check. Presses spread over separate frames, which is the realistic case, will find the committed fragment. I keep show() rather than a synchronous commit so I don't change when the transaction runs. onDialogDismissed stays empty. The dialog removes its own fragment when it closes, so the guard clears itself.

There is an interaction with refresh to keep in mind. applyActions fires IME_ACTION_DONE on the comment field, so a refresh runs through completeInput too. With a declining listener and an empty required entrance, a refresh now saves and calls onFinish where it used to do nothing. MainMenuView toggles setCanSendFinishViewEvent around some calls, probably for exactly this path, so onFinish is still gated there. The existing applyActions comment, "the same entrance check and save path as the keyboard button", stays true. The class header, the onEditorAction doc, the showEmptyEntranceDialog doc, the resetEntrance and handleBackPress comments, and the shouldShowEmptyEntranceError doc all describe the old rules and need rewording.

Tests should pin several things. canLeaveEntrance returns the same values as before across required/optional, empty/filled, and no listener / listener true / listener false. DONE with a declining listener saves the apartment and comment and calls onFinish once. handleBackPress in that state no longer returns true unconditionally. resetEntrance writes apartment and comment, nulls the entrance, and respects setCanSendFinishViewEvent(false). A second showEmptyEntranceDialog after the first has been committed does not add another fragment. AddressesTest already builds the view with its own EntranceCommentListener, so the cases can be added there by varying what shouldShowEmptyEntranceError returns.

@@ -2,10 +2,12 @@
  * Edits the entrance, apartment and comment of the previous order address node and writes them
  * back when input is done. Done can come from the keyboard DONE action on the comment field, from
  * back handling or from the numeric views' listener. onDonePressed stores trimmed values into the
- * AddressInfo and calls the listener's onFinish. When OrderManager requires an entrance and it is
- * empty, an empty-entrance dialog may be shown instead; its resetEntrance callback clears the
- * entrance and finishes. The text watcher and editor action listener are built once in initView,
- * attached on attach and removed on detach.
+ * AddressInfo and calls the listener's onFinish. DONE, back handling and canLeaveEntrance share one
+ * rule: the input is stopped and the empty-entrance dialog shown, at most one at a time, only when
+ * OrderManager requires an entrance, it is empty and the listener asks for the error; otherwise
+ * the values are saved. The dialog's resetEntrance callback saves the apartment and comment,
+ * drops the entrance and finishes. The text watcher and editor action listener are built once in
+ * initView, attached on attach and removed on detach.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -64,6 +66,11 @@
      */
     private boolean canSendFinishEvent = true;
 
+    /**
+     * Fragment tag of the empty-entrance dialog; also used to find a dialog that is already shown.
+     */
+    private static final String EMPTY_ENTRANCE_DIALOG_TAG = "EMPTY_ENTRANCE_ERROR_DIALOG_TAG";
+
     public EntranceCommentView(Context context) {
         super(context);
         initView();
@@ -167,22 +174,50 @@
     }
 
     /**
-     * Only DONE is handled. With a required empty entrance, nothing is saved, and the dialog
-     * appears only if the listener asks for it. Returning false leaves the default handling of the
-     * action to the text view.
+     * Only DONE is handled, through completeInput. Returning false leaves the default handling of
+     * the action to the text view.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (OrderManager.getInstance().isEntranceRequired() && TextUtils.isEmpty(entranceView.getContent())) {
-                if (listener != null && listener.shouldShowEmptyEntranceError()) {
-                    showEmptyEntranceDialog();
-                    hideKeyboard(entranceView);
-                }
-            } else {
-                onDonePressed();
-            }
+            completeInput();
         }
         return false;
+    }
+
+    /**
+     * True when OrderManager requires an entrance and the entrance field is empty.
+     */
+    private boolean isEntranceMissing() {
+        return OrderManager.getInstance().isEntranceRequired() && TextUtils.isEmpty(entranceView.getContent());
+    }
+
+    /**
+     * True when a missing entrance must stop the input: a listener exists and asks for the
+     * empty-entrance error. Without a listener, or when it declines, the entrance is optional.
+     */
+    private boolean isBlockedByEmptyEntrance() {
+        return isEntranceMissing() && listener != null && listener.shouldShowEmptyEntranceError();
+    }
+
+    /**
+     * Shows the empty-entrance dialog and hides the keyboard of the entrance field.
+     */
+    private void showEmptyEntranceError() {
+        showEmptyEntranceDialog();
+        hideKeyboard(entranceView);
+    }
+
+    /**
+     * Exit path for DONE. A blocking empty entrance shows the error instead of saving and returns
+     * false; otherwise the values are saved through onDonePressed and true is returned.
+     */
+    private boolean completeInput() {
+        if (isBlockedByEmptyEntrance()) {
+            showEmptyEntranceError();
+            return false;
+        }
+        onDonePressed();
+        return true;
     }
 
     private void focusEntranceAfterDelay() {
@@ -225,13 +260,18 @@
 
     /**
      * Requires the context to be an AppCompatActivity. The dialog is not cancelable, so it closes
-     * only through its own actions.
+     * only through its own actions. Does nothing while a dialog with the same tag is already in the
+     * fragment manager, so repeated DONE or back presses do not stack dialogs.
      */
     public void showEmptyEntranceDialog() {
+        androidx.fragment.app.FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) getContext()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EMPTY_ENTRANCE_DIALOG_TAG) != null) {
+            return;
+        }
         EmptyEntranceErrorDialog dialog = new EmptyEntranceErrorDialog();
         dialog.setListener(this);
         dialog.setCancelable(false);
-        dialog.show(((androidx.appcompat.app.AppCompatActivity) getContext()).getSupportFragmentManager(), "EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
+        dialog.show(fragmentManager, EMPTY_ENTRANCE_DIALOG_TAG);
     }
 
     private void setupClearButton() {
@@ -298,35 +338,51 @@
 
     @Override
     public void onDonePressed() {
-        // Nothing is saved while the view is hidden or has no previous node. An entrance or
-        // apartment for which NumberUtils.parseNumber returns -1, or whose order state hides its
-        // field, is stored as null. The comment is left unchanged when neither state holds.
+        // Nothing is saved while the view is hidden or has no previous node.
         if (isShown()) {
             AddressInfo lastOrderAddress = OrderManager.getInstance().getPreviousOrderNode();
             if (lastOrderAddress != null) {
-                String entrance = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
-                String apartment = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
-                String orderComment = commentEdit.getText() != null ? commentEdit.getText().toString().trim() : null;
-
-                if (NumberUtils.parseNumber(entrance) != -1 && OrderManager.getInstance().isOrderCreated()) {
-                    lastOrderAddress.setEntrance(entrance);
-                } else {
-                    lastOrderAddress.setEntrance(null);
-                }
-
-                if (NumberUtils.parseNumber(apartment) != -1 && OrderManager.getInstance().isOrderActive()) {
-                    lastOrderAddress.setApartment(apartment);
-                } else {
-                    lastOrderAddress.setApartment(null);
-                }
-
-                if (OrderManager.getInstance().isOrderCreated() || OrderManager.getInstance().isOrderActive()) {
-                    lastOrderAddress.setComment(orderComment);
-                }
-                if (listener != null && canSendFinishEvent) {
-                    listener.onFinish();
-                }
+                writeToAddress(lastOrderAddress, true);
+                notifyFinish();
             }
+        }
+    }
+
+    /**
+     * Stores the trimmed field values into the address. An entrance or apartment for which
+     * NumberUtils.parseNumber returns -1, or whose order state hides its field, is stored as null;
+     * with keepEntrance false the entrance is stored as null in any case. The comment is left
+     * unchanged when neither order state holds.
+     */
+    private void writeToAddress(AddressInfo address, boolean keepEntrance) {
+        String entrance = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
+        String apartment = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
+        String orderComment = commentEdit.getText() != null ? commentEdit.getText().toString().trim() : null;
+        OrderManager orderManager = OrderManager.getInstance();
+
+        if (keepEntrance && NumberUtils.parseNumber(entrance) != -1 && orderManager.isOrderCreated()) {
+            address.setEntrance(entrance);
+        } else {
+            address.setEntrance(null);
+        }
+
+        if (NumberUtils.parseNumber(apartment) != -1 && orderManager.isOrderActive()) {
+            address.setApartment(apartment);
+        } else {
+            address.setApartment(null);
+        }
+
+        if (orderManager.isOrderCreated() || orderManager.isOrderActive()) {
+            address.setComment(orderComment);
+        }
+    }
+
+    /**
+     * Calls the listener's onFinish unless finish events are turned off.
+     */
+    private void notifyFinish() {
+        if (listener != null && canSendFinishEvent) {
+            listener.onFinish();
         }
     }
 
@@ -353,30 +409,25 @@
 
     @Override
     public void resetEntrance() {
-        // Dialog callback: drops any entrance on the previous node, then finishes subject to
-        // canSendFinishEvent.
+        // Dialog callback: the user goes on without an entrance. The apartment and comment typed
+        // before the dialog are saved as on DONE, the entrance on the previous node is dropped,
+        // then the input finishes subject to canSendFinishEvent.
         AddressInfo lastOrderAddress = OrderManager.getInstance().getPreviousOrderNode();
         if (lastOrderAddress != null) {
-            lastOrderAddress.setEntrance(null);
-        }
-        if (listener != null && canSendFinishEvent) {
-            listener.onFinish();
-        }
+            writeToAddress(lastOrderAddress, false);
+        }
+        notifyFinish();
     }
 
     public boolean handleBackPress() {
-        // Returns true, consuming back, when a required entrance is empty and the view is shown,
-        // whether or not the dialog appears. Otherwise the values are saved, and the result is
-        // whether the view is still attached.
-        if (OrderManager.getInstance().isEntranceRequired() && TextUtils.isEmpty(entranceView.getContent()) && isShown()) {
-            if (listener != null && listener.shouldShowEmptyEntranceError()) {
-                showEmptyEntranceDialog();
-                hideKeyboard(entranceView);
-            }
+        // Returns true, consuming back and showing the dialog, when the view is shown, a required
+        // entrance is empty and the listener asks for the error. Otherwise the values are saved,
+        // and the result is whether the view is still attached.
+        if (isShown() && isBlockedByEmptyEntrance()) {
+            showEmptyEntranceError();
             return true;
-        } else {
-            onDonePressed();
-        }
+        }
+        onDonePressed();
         return isAttachedToWindow();
     }
 
@@ -421,12 +472,9 @@
 
     public boolean canLeaveEntrance() {
         // Leaving is allowed when the entrance is optional or filled. It is also allowed when
-        // there is no listener or the listener declines the empty-entrance error.
-        if (!OrderManager.getInstance().isEntranceRequired() || !TextUtils.isEmpty(entranceView.getContent())) {
-            return true;
-        }
-
-        return listener == null || !listener.shouldShowEmptyEntranceError();
+        // there is no listener or the listener declines the empty-entrance error. DONE and back
+        // handling follow the same rule.
+        return !isBlockedByEmptyEntrance();
     }
 
     /**
@@ -446,7 +494,7 @@
 
         /**
          * Asked before the empty-entrance dialog is shown; false lets an empty required entrance
-         * pass in canLeaveEntrance.
+         * pass in canLeaveEntrance, on DONE and on back, where the values are then saved.
          */
         boolean shouldShowEmptyEntranceError();
     }
